On the welcome screen, tapping start when both permissions are already granted schedules the opening of the next screen one second later, and nothing stops it once it is scheduled. Two quick taps open WelcomeScreen twice. Confirming exit, or leaving the app during that second, still opens WelcomeScreen afterwards. Tapping start again while the permission dialog is being requested asks for permissions a second time.

The start button should lead to at most one navigation per tap session. A pending launch should be dropped when the user exits or leaves the screen, and tapping start again after returning should work normally.

Today the start button's listener calls checkAndRequestPermissions(). When that returns true, the listener builds a fresh Handler and an anonymous Runnable and posts it with a delay of splashDelayMillis. The Runnable creates an Intent for WelcomeScreen and calls startActivity. The listener keeps no reference to that Handler or that Runnable, so the code has no way to cancel or even see a launch that is already queued. Every tap that finds both permissions granted adds another queued launch.

A concrete case shows the problem. Both permissions are held, and the user taps start twice 300 ms apart, which is easy during a one-second splash where nothing visibly happens. The first tap posts a launch for about 1000 ms later and the second posts one for about 1300 ms. Both run, so WelcomeScreen starts twice and two instances sit on the back stack. Pressing back from the top one reveals the same screen again, which looks broken to the user.

The exit path has a second problem. Suppose the user taps start, changes their mind, taps the exit image and answers "yes" within the second. finish() runs, but the posted Runnable is still in the main looper's queue. When it fires it calls startActivity on the finishing Welcome, which probably still opens WelcomeScreen. So the user confirmed exit and ends up on the next screen. The same happens if the user presses home during the delay: the launch runs while the app is in the background and probably brings the app forward again, or is refused on newer platform versions. Neither outcome is what the user asked for.

There is a smaller version of the same fault on the permission side. When a permission is missing, checkAndRequestPermissions calls ActivityCompat.requestPermissions and returns false. The listener does nothing more, so a second tap before the system dialog appears issues a second request while the first is still in progress. The platform allows only one request at a time, and the extra request comes back with an empty result array. The existing code ignores empty results, so the effect is wasted work rather than a crash. It still belongs to the same rule: one tap session should lead to one navigation attempt.

My approach is to make the delayed launch a single, owned piece of state. I will keep one Handler and one Runnable as fields, next to a boolean launchPending. The tap handler sets launchPending before posting, and the Runnable clears it when it runs. While it is set, further taps return early. Because the same Runnable instance is always posted, launchHandler.removeCallbacks(launchRunnable) can cancel it. A small private helper, cancelPendingLaunch, does that and clears the flag. The exit "yes" handler calls it before finish(), and a new onStop override calls it too.

I am creating the Handler with Looper.getMainLooper() instead of the no-argument constructor. The Runnable must run on the UI thread. Tying it to the main looper explicitly does not depend on which thread constructs the activity, and it is simpler to reason about than the implicit current-thread looper. This needs an import of android.os.Looper. The existing Handler import stays because the field uses it.

Another option would be to check isFinishing() inside the Runnable and do nothing else. That handles the exit case but not the double tap, and it leaves the background launch after the home button in place. A different option is to disable the start button while a launch is pending. That would need the button re-enabled on every return path, including after the permission callback and after returning from settings, and it changes how the button looks. A flag plus cancellation keeps the visible behaviour the same. I still keep an isFinishing() check inside the Runnable as a cheap safeguard, because finish() could be reached by a path that does not call the helper.

Cancelling in onStop, and not in onPause, matters. The system permission dialog is shown by a translucent activity, so Welcome only pauses while it is up. Cancelling in onPause would break nothing today, since no launch is pending during a permission request, but onStop matches "the user has left this screen" more precisely. onStop also runs when WelcomeScreen itself covers Welcome after a successful launch. By then the Runnable has already run and cleared the flag, so cancelling again does nothing. When the user comes back to Welcome with back, launchPending is false and start works again. I am not adding an onDestroy override, because onStop always comes first and has already cleared everything.

For the permission request, I add a permissionRequestPending flag. checkAndRequestPermissions sets it just before calling requestPermissions. onRequestPermissionsResult clears it at the top of case 1, before the grantResults.length check, so a cancelled request with empty arrays also releases the button. The rationale branch calls checkAndRequestPermissions again, which sets the flag again. That is correct, because a new request is then in progress. The tap handler returns early when either flag is set. If the activity is recreated during the request, the new instance starts with both flags false, and the callback for code 1 clears it anyway.

What stays the same: the granted callback path still starts WelcomeScreen at once and finishes Welcome. The start-button path still leaves Welcome on the back stack, as its comment says, and the delay is still splashDelayMillis. The "No" button of the exit dialog, the settings dialog, the shape of the permission maps and the request code 1 are unchanged. The test that drives onRequestPermissionsResult(1, ...) directly still reaches the same branches. Clearing a flag first does not change which branch runs.

Two comments need updating. The one above the old Handler says "after 1000 ms" and describes an anonymous Handler that will no longer exist, so it must describe the shared, cancellable launch. The comment in checkAndRequestPermissions should mention that a request in progress now blocks further taps. Both stay in the file's existing comment style.

Here are the examples under the new code. With both permissions held, a tap at t=0 sets launchPending and posts launchRunnable. A second tap at 300 ms sees launchPending true and returns, so WelcomeScreen opens once at about 1000 ms. With a tap at t=0 and exit confirmed at 500 ms, cancelPendingLaunch removes the Runnable and finish() proceeds, so WelcomeScreen never opens. With a tap at t=0 and home pressed at 400 ms, onStop cancels the launch. When the user returns, tapping start schedules a fresh launch.

A test should pin these down on the main looper. Two clicks on start with permissions granted, then advancing the looper past the delay, should record exactly one started WelcomeScreen intent. A click followed by a simulated "yes" on the exit dialog should record none after the delay. A click, then moving the activity to stopped, then advancing time should record none, and a later click after resuming should record one. On the permission side, two clicks with a permission missing should produce a single recorded permission request. After onRequestPermissionsResult(1, ...) with empty arrays, a further click should be able to request again.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -48,6 +49,24 @@
     private static int splashDelayMillis = 1000;
     private String logTag = "tag";
 
+    // The delayed opening of WelcomeScreen always goes through this one handler and runnable, so a
+    // launch that is already scheduled can be recognised and cancelled.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private boolean launchPending = false;
+    private boolean permissionRequestPending = false;
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchPending = false;
+            // The user may have confirmed exit after tapping start; never open the next screen then.
+            if (isFinishing()) {
+                return;
+            }
+            Intent i = new Intent(Welcome.this, WelcomeScreen.class);
+            startActivity(i);
+        }
+    };
+
     /**
      * Returns true only when both CAMERA and WRITE_EXTERNAL_STORAGE are granted; otherwise it
      * requests only the missing ones under code 1 and returns false. For example, with camera
@@ -70,8 +89,10 @@
 
 
         // Returning false here hands navigation to onRequestPermissionsResult, so the caller must
-        // not start WelcomeScreen itself.
+        // not start WelcomeScreen itself. While the request is in progress, further taps on start
+        // are ignored until the callback arrives.
         if (!listPermissionsNeeded.isEmpty()) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
             return false;
         }
@@ -107,6 +128,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int arg1) {
 
+                        // A launch scheduled by an earlier tap on start must not open the next
+                        // screen after the user chose to exit.
+                        cancelPendingLaunch();
                         finish();
                     }
                 });
@@ -128,18 +152,19 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
+                // A launch already scheduled or a permission request still in progress means this
+                // tap would only repeat work, so it is ignored.
+                if (launchPending || permissionRequestPending) {
+                    return;
+                }
+
                 // Opens WelcomeScreen when permissions are already held; this path leaves Welcome
                 // on the back stack, while the permission-callback path finishes it.
                 if (checkAndRequestPermissions()) {
-                    // The Handler is created on the UI thread, so the delayed Runnable runs there
-                    // after 1000 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent i = new Intent(Welcome.this, WelcomeScreen.class);
-                            startActivity(i);
-                        }
-                    }, splashDelayMillis);
+                    // The launch runs on the main thread after splashDelayMillis and can be
+                    // cancelled until then.
+                    launchPending = true;
+                    launchHandler.postDelayed(launchRunnable, splashDelayMillis);
                 }
             }
         });
@@ -153,6 +178,10 @@
         Log.d(logTag, "Permission callback called-------");
         switch (requestCode) {
             case 1: {
+
+                // The request is over whatever its result, even an empty one, so start may be
+                // tapped again; the rationale branch below starts a new request and sets it again.
+                permissionRequestPending = false;
 
                 Map<String, Integer> perms = new HashMap<>();
 
@@ -216,4 +245,16 @@
         }
     }
 
+    private void cancelPendingLaunch() {
+        launchHandler.removeCallbacks(launchRunnable);
+        launchPending = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen before the delay ends drops the launch; on return, start works again.
+        cancelPendingLaunch();
+    }
+
 }
